The bean settings panel cannot tell an enable-call-by-reference flag that is absent from one that is explicitly false. Both appear as an empty checkbox, and leaving the panel clears an explicit false even when the user touched nothing. There is also no way to choose an explicit false.

Offer three choices for this setting: blank for not specified, true, and false. Show whichever the bean holds, and write back exactly what is selected, so that merely visiting the panel never changes the flag. The setting keeps its existing label text and its row in the form.

The flag on the bean is a Boolean object, not a primitive, and both ends of the panel treat it that way: the entry code checks the getter's result against null, and the exit code passes null to the setter in one of its branches. So the bean model has three states, namely absent, true and false. The control in front of it is a JCheckBox, which has two. Somewhere a state has to be lost, and the comments in both methods admit where.

On the way in, a null flag and a false flag both end up calling setSelected(false). On the way out, a cleared checkbox becomes null and a ticked one becomes Boolean.TRUE. Nothing in that exit expression can ever produce Boolean.FALSE. The collapse therefore happens twice: the user cannot see which of the two states the bean is in, and the bean cannot keep the one it had.

Take a bean whose flag is Boolean.FALSE. Under the present lines the checkbox shows empty, and if the user only looks and moves on, the exit code calls setEnableCallByReference(null). An explicit statement in the bean has turned into silence without any action by the user. With three choices, the same bean selects the entry reading false, and leaving passes Boolean.FALSE back to the setter.

Now take a bean whose flag is null. Today it shows an empty checkbox and is written back as null, which is harmless in itself but indistinguishable on screen from the previous case. With the new control it selects the blank entry and still writes null. A bean holding Boolean.TRUE shows true and writes Boolean.TRUE, which is the same outcome as a ticked checkbox gives now.

The difference matters because leaving a setting out and writing false are not the same instruction. An absent flag probably leaves the decision to whatever default the server applies, while an explicit false pins it. Someone who has written false on purpose should not lose it by opening a settings dialog, and someone who wants to pin it should be able to do so here.

The smallest repair would be to keep the checkbox and remember on entry whether the flag was false, then write false back if the box is still empty. That stops the silent loss, but the user still sees an empty box for two different states and still has no means of asking for an explicit false. It also adds hidden state to the panel, and what happens after ticking and unticking becomes hard to explain. I want the control itself to carry the whole answer.

A second checkbox saying whether the flag is specified at all would also cover the three states. It needs another localized label, which means another resource string, and it makes a fourth combination that has no meaning unless one box disables the other. A single JComboBox with three entries has exactly as many positions as the model has values, so I prefer it.

For the entries I considered putting null, Boolean.TRUE and Boolean.FALSE straight into the combo box. Swing treats a null selection as no selection, reporting index -1, so moving down with the arrow key from the blank entry would go to index 0, select null again and get stuck. A small private enum avoids that, since every entry is a real object. It also gives the two conversions, from flag to choice and from choice to flag, one home next to each other, instead of a conditional at each end that has to agree with its partner.

The visible text of the entries is the empty string, true and false. The last two are the literal values of the flag, so they need no translation and I add nothing to the resource bundle. The default renderer shows an item through its toString, so the enum overrides that to return the text. Typing t or f on the focused combo box also picks the matching entry, because Swing's default key selection works from the same string.

The label needs care, because a checkbox carries its own text and a combo box does not. The present code hands string 385 to resButton. I keep the same string but give it to a new JLabel through resLabel, paired with the combo box, just as the run-as principal label is handled on the line above. The wording was chosen for a checkbox, so it probably reads well as a label too, but that should be looked at on screen. The centred alignment of the checkbox goes away together with the SwingConstants import, since this was about the checkbox only.

In the grid the setting stays on row 3. The label takes the two label columns that the checkbox occupies now, anchored west with no fill, as the neighbouring labels are. The combo box goes into column 2 beside the text fields, also anchored west with no fill. Its longest entry is false, so stretching it across the dialog like a name field would only look odd. It asks for no horizontal weight either, and the comment above the form that calls row 3 a checkbox has to change.

The initial state does not shift. A new JCheckBox starts cleared, and a JComboBox built from an array starts on its first element, which is the blank choice because it is declared first in the enum. Since the combo box is not editable and always holds one of the enum's values, the cast on exit is safe and the selected item is never null, so I add no fallback branch there.

For callers nothing changes in how the panel is used. The tabbed panels for entity, stateful session and stateless session beans construct WlEnterpriseBeanPanel with no arguments and call onEntry and onExit with the context, and all of that still compiles and behaves as before for the name fields. What does change is the value that reaches the bean: an explicit false now survives. Code that writes the bean out probably copes with it already, since the entry code has to deal with a false today, but I still have to check that a false is written out properly.

A test should pin the round trip for each of the three values: put null, true or false on a bean, enter, leave without touching anything, and expect the identical value. A second group should start from one value, select another entry and check what the setter receives, in particular true changed to false giving Boolean.FALSE and true changed to blank giving null. Entering a bean with false and then one with null on the same panel is also worth covering, to show that the selection follows the second bean.

@@ -12,10 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 
 import oracle.ide.controls.NullableJTextField;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -41,7 +40,57 @@
     private final NullableJTextField jndiNameField;
     private final NullableJTextField localJndiNameField;
     private final NullableJTextField runAsIdentityPrincipalField;
-    private final JCheckBox enableCallByReferenceCheck;
+    /**
+     * Offers one entry for each state of the bean's flag, which can be absent as well as true or
+     * false.
+     */
+    private final JComboBox<CallByReference> enableCallByReferenceCombo;
+
+    /**
+     * The choices for the call-by-reference flag. Leaving the flag out is a different statement
+     * from writing false, so the two are separate entries. The first one is the initial selection.
+     */
+    private enum CallByReference
+    {
+        /** The flag is absent from the bean; shown as a blank entry. */
+        NOT_SET(null, ""),
+        /** The flag is present and true. */
+        ENABLED(Boolean.TRUE, "true"),
+        /** The flag is present and false. */
+        DISABLED(Boolean.FALSE, "false");
+
+        private final Boolean flag;
+        private final String text;
+
+        CallByReference(Boolean flag, String text)
+        {
+            this.flag = flag;
+            this.text = text;
+        }
+
+        /** Finds the choice for a flag read from the bean, where null means absent. */
+        static CallByReference fromFlag(Boolean flag)
+        {
+            if(flag == null)
+            {
+                return NOT_SET;
+            }
+            return flag.booleanValue() ? ENABLED : DISABLED;
+        }
+
+        /** Returns the value to store in the bean, null for an absent flag. */
+        Boolean toFlag()
+        {
+            return flag;
+        }
+
+        /** The combo box displays this text. */
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
 
     public WlEnterpriseBeanPanel()
     {
@@ -49,7 +98,7 @@
         jndiNameField = new NullableJTextField();
         localJndiNameField = new NullableJTextField();
         runAsIdentityPrincipalField = new NullableJTextField();
-        enableCallByReferenceCheck = new JCheckBox();
+        enableCallByReferenceCombo = new JComboBox<CallByReference>(CallByReference.values());
 
         JLabel jndiNameLabel = new JLabel();
         // resLabel pairs each label with its field and applies the localized EjbArb text.
@@ -60,13 +109,13 @@
         ResourceUtils.resLabel(ejbNameLabel, ejbNameField, EjbArb.getString(383));
         JLabel runAsIdentityPrincipalLabel = new JLabel();
         ResourceUtils.resLabel(runAsIdentityPrincipalLabel, runAsIdentityPrincipalField, EjbArb.getString(384));
-        ResourceUtils.resButton(enableCallByReferenceCheck, EjbArb.getString(385));
-        enableCallByReferenceCheck.setHorizontalAlignment(SwingConstants.CENTER);
+        JLabel enableCallByReferenceLabel = new JLabel();
+        ResourceUtils.resLabel(enableCallByReferenceLabel, enableCallByReferenceCombo, EjbArb.getString(385));
 
         // Layout
         Insets insets = new Insets(5, 5, 5, 5);
         // Rows by gridy are EJB name 0, JNDI name 1, local JNDI name 2, the call-by-reference
-        // checkbox 3 and run-as principal 4. Each constraint fixes its own cell, so the add order
+        // choice 3 and run-as principal 4. Each constraint fixes its own cell, so the add order
         // below does not decide the layout. Labels span columns 0–1 with no weight, and fields
         // start at column 2 with weightx 1.0, so only the fields widen with the dialog.
         JPanel ejbPanel = new JPanel();
@@ -83,9 +132,13 @@
         ejbPanel.add(runAsIdentityPrincipalLabel,
                      gbc(0, 4, 2, 1, 0.0, 0.0,
                          GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-        ejbPanel.add(enableCallByReferenceCheck,
+        ejbPanel.add(enableCallByReferenceLabel,
                      gbc(0, 3, 2, 1, 0.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets));
+                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
+        // The combo box shares the column of the text fields but keeps its own width.
+        ejbPanel.add(enableCallByReferenceCombo,
+                     gbc(2, 3, 1, 1, 0.0, 0.0,
+                         GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
         ejbPanel.add(ejbNameField,
                      gbc(2, 0, 1, 1, 1.0, 0.0,
                          GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets));
@@ -124,10 +177,9 @@
         jndiNameField.setText(wlEnterpriseBean.getJndiName());
         localJndiNameField.setText(wlEnterpriseBean.getLocalJndiName());
         runAsIdentityPrincipalField.setText(wlEnterpriseBean.getRunAsIdentityPrincipal());
-        // A missing flag (null) shows as unchecked, the same as an explicit false.
-        Boolean callCheck = wlEnterpriseBean.getEnableCallByReference();
-        enableCallByReferenceCheck.setSelected(callCheck != null ?
-                                               callCheck.booleanValue() : false);
+        // A missing flag (null) selects the blank entry, which is distinct from an explicit false.
+        enableCallByReferenceCombo.setSelectedItem(
+            CallByReference.fromFlag(wlEnterpriseBean.getEnableCallByReference()));
     }
 
     @Override
@@ -147,10 +199,11 @@
         wlEnterpriseBean.setJndiName(jndiNameField.getText());
         wlEnterpriseBean.setLocalJndiName(localJndiNameField.getText());
         wlEnterpriseBean.setRunAsIdentityPrincipal(runAsIdentityPrincipalField.getText());
-        // Unchecked writes null, not Boolean.FALSE, so an absent flag and a false one are both
-        // saved as null; checked writes Boolean.TRUE.
-        wlEnterpriseBean.setEnableCallByReference(enableCallByReferenceCheck.isSelected() ?
-                                                  Boolean.TRUE : null);
+        // Each entry writes its own value, so an untouched flag goes back as it came: absent stays
+        // null and an explicit false stays Boolean.FALSE.
+        CallByReference callByReference =
+            (CallByReference) enableCallByReferenceCombo.getSelectedItem();
+        wlEnterpriseBean.setEnableCallByReference(callByReference.toFlag());
     }
 
 }
